When every way-point row already has a poi, the header puts the initial focus on the top row, even if that row is locked against editing. The focus should start on a row the user can actually change, so that a search does not target a fixed address.

When getFirstEmptyChildIndex returns -1, so that no row lacks a poi, refreshAddView takes the child at index 0, calls setAddressEditFocus on it and refreshes the header. It never looks at the isEnableEdit flag of that row's dataPair. A fully filled list whose top entry is locked therefore sends the focus request to a row that is not meant to be edited. The page applies city and query changes to the current focus item, so the starting row matters. If a locked row refuses focus, there may be no focus item at all after setup. That depends on setAddressEditFocus, which still has to be checked.

I want the row chosen by its isEnableEdit flag, in row order, so that the topmost row the user can change wins. The smaller alternative is to skip the focus call when row 0 is locked, but that would leave the user with no starting row even though an editable one sits below. I also keep getFirstEmptyChildIndex as it is: it answers a different question, and isCompleteViewAble depends on its result.

Take three filled rows whose isEnableEdit values are false, true, true. Today the row at index 0 is asked to take focus; with the new lookup it is the row at index 1. With true, true, true, the result is index 0 both before and after. If all rows are locked, the lookup returns 0, so that case keeps today's behaviour instead of passing -1 to getChildAt. The childCount check still guards the empty container, where index 0 would not exist either.

The comment in refreshAddView says that the first row gets focus, so it has to say the first editable row instead. A test should pin down the locked top row, the list where every row is editable and the list where every row is locked. It should also confirm that refreshAddView still does nothing when any row has no poi.

@@ -218,11 +218,11 @@
 
     private fun refreshAddView() {
         val firstEmptyChildIndex: Int = getFirstEmptyChildIndex()
-        // When no row lacks a poi, focuses the first row and refreshes the header; when any row is
-        // empty, it does nothing.
+        // When no row lacks a poi, focuses the first editable row and refreshes the header; when
+        // any row is empty, it does nothing.
         if (firstEmptyChildIndex == -1) {
             if (mWayPointContainerLayout.childCount > 0) {
-                val child = mWayPointContainerLayout.getChildAt(0) as WayPointCityAndAddressContainerV6
+                val child = mWayPointContainerLayout.getChildAt(getFirstEditableChildIndex()) as WayPointCityAndAddressContainerV6
                 child.setAddressEditFocus()
                 refreshHeaderState()
             }
@@ -344,6 +344,20 @@
         return -1
     }
 
+    /**
+     * Index of the first row whose pair can be edited, or 0 when every row is locked or the
+     * container is empty.
+     */
+    private fun getFirstEditableChildIndex(): Int {
+        for (index in 0 until mWayPointContainerLayout.childCount) {
+            val child = mWayPointContainerLayout.getChildAt(index) as WayPointCityAndAddressContainerV6
+            if (child.dataPair.isEnableEdit) {
+                return index
+            }
+        }
+        return 0
+    }
+
     val isCompleteViewAble: Boolean
         get() = getFirstEmptyChildIndex() == -1
 
